Reordering the category list is fragile. If the background category fetch answers while the user is dragging, the list being dragged is swapped for the plain list and the working order is overwritten. The save button is still showing, so tapping it stores the server's order instead of the user's. Leaving the tab or rotating the device mid-reorder throws away the unsaved order. Re-entering reorder mode stacks another drag helper on the list. Reordering should behave as one session: an unsaved order survives until it is saved, and a reply arriving mid-session must not disturb it.

Today onCreateView loads the saved categories into app_info, takes a working copy in copyCategoryArray, shows the shared list with the normal adapter and starts getCategory. changeNumdered swaps the buttons and builds reorderAdapter over the copy with false as the flag. It also creates a new ItemTouchHelper, attaches it and stores it in touchHelper. The save_numbered listener copies the working list into app_info, stores it under "AllCategory" and shows it with a fresh adapter whose flag is true.

The fragment has no idea whether a reorder is going on, and that causes the first problem. In the UI runnable inside onResponse, once parsing succeeds, the only test is whether app_info's list size differs from the parsed one. When it does, the runnable replaces copyCategoryArray with a copy of the server list and sets a normal adapter over allCategory. It does this even while save_numbered is visible and the user is dragging. Suppose the cache holds 5 categories, the user enters reorder mode and moves the third one to the top, and a reply with 6 entries arrives. The reorder adapter disappears and the user's order is gone from copyCategoryArray. The buttons still offer save, and tapping it writes the server's 6 entries in server order under "AllCategory". The user never sees their own order saved.

The second problem is lifetime. Nothing about the reorder is kept outside the fragment's fields. A new fragment instance comes from newInstance on each menu tap, and rotation recreates the view. Either way onCreateView reloads "AllCategory", takes a fresh copy and shows the normal adapter, so any moves not yet saved are lost.

The third problem is that each call to changeNumdered builds a new ItemTouchHelper and attaches it, and nothing ever detaches the previous one. That happens through setCangedNumbered or through a second entry after a save. The old helper stays on the RecyclerView with its ItemMoveCallback bound to the old reorderAdapter. After a save it even stays on the list shown with the normal adapter.

I want one notion of a reorder session. A boolean reorderMode field becomes true in changeNumdered and false when the session ends through save. Everything else keys off it. In the fetch runnable, a reply that arrives while reorderMode is true is not applied: the working copy, the adapter, app_info and storage all stay as they are. I put this check after the JSON parsing and before the size comparison. That way an error reply still returns early exactly as before, and outside a session the size rule keeps working unchanged.

I considered holding the ignored reply and applying it right after save. But the reason it was held is that its size differs from the cache. Applying it would immediately replace the order the user has just saved, which is the same surprise in a different place. I cannot merge the server list into the saved order either, because the only category_info operations I use here are building one through Parse and copying lists through Copy; matching entries by id would need accessors this class has never relied on. Dropping the reply is therefore the honest choice. The saved list keeps the user's order, and the next view creation fetches again, so the size rule still brings in a changed server list on the next visit.

For persistence, I keep the unsaved order under a separate storage key, "AllCategoryDraft", held in a constant. I save the working copy there in onPause whenever reorderMode is true. A separate key matters because "AllCategory" must change only when the user taps save. That is the promise save_numbered's comments make, and the fetch logic compares against that list. I use the same Save.saveAllCategory and Save.loadAllCategory calls the file already uses with a key argument, so the stored format of each entry is whatever that helper already writes. The existing "AllCategory" data is untouched.

On the next onCreateView, inside the branch that already sets up the list when active sources and cached categories exist, I load the draft. If it is non-null, non-empty and the same size as the cached list, it becomes copyCategoryArray and changeNumdered resumes the session. If its size differs, the server list probably replaced the cache at some point in between, so the draft is stale and I clear it. The size test matches the only comparison the class already trusts.

I restore the draft after the normal adapter is set and before getCategory runs, so reorderMode is already true when any reply lands. For the example above, rotating after moving the third category to the top gives a draft of 5 entries. The cache still has 5, so the new view opens straight in reorder mode with the third category on top and save_numbered visible. Under the present code, the same rotation shows the cached order with change_numbered visible.

Clearing the draft means writing an empty list under the draft key. That is why restore treats an empty result the same as null. loadAllCategory may well return null for a missing key; the existing null check on getAllCategory after loading suggests it can. Both cases lead to a normal start.

The save logic moves out of the anonymous listener into a saveNumbered method so the session teardown sits in one place. The method swaps the buttons back, ends the session and writes the copy to app_info and "AllCategory" as today. It then clears the draft, since the kept order is now the saved one, and shows the copy with the true-flag adapter. Ending the session sets reorderMode to false, detaches touchHelper with attachToRecyclerView(null), and nulls touchHelper and reorderAdapter. changeNumdered also detaches an existing helper before creating its replacement, so only one helper is attached at any time.

requestDrag now returns early outside a session or when no helper exists. This is not a general null guard: outside a session there is deliberately no helper, and a drag request then has nothing to act on. The header comment and the field comments on touchHelper and reorderAdapter currently say the helper is only set in changeNumdered and that drags must come after it. Those comments need rewriting to describe the session, the draft key and the ignored replies.

A few edge cases remain. The draft is only useful if dragging actually reorders copyCategoryArray. The adapter is built over that list and the save path already depends on it holding the new order, so that is probably so. onPause also runs before a plain screen-off, which just rewrites the same draft; the session stays in memory and resumes with the view. If the user leaves mid-session and the cache changes size elsewhere before they return, the draft is dropped rather than forced onto a different list. MainActivity keeps calling CatalogFram.newInstance() unchanged, and the class keeps its public surface plus the new saveNumbered.

A test should pin down several things. A reply arriving while reorderMode is true leaves copyCategoryArray, the adapter and "AllCategory" untouched. Outside a session, a reply of a different size still replaces all three. After onPause in a session, a fresh view with an equal-size cache resumes reorder mode with the draft order, and a draft of different size is cleared instead. After save, the draft is empty and no ItemTouchHelper remains attached. Calling changeNumdered twice leaves exactly one attached helper.

@@ -3,10 +3,12 @@
  * onCreateView loads the saved categories into the shared app_info singleton, takes a working
  * copy, shows the list, and starts a background fetch of the categories for the active sources. A
  * reply replaces the shared list, the copy and the saved data only when its size differs from the
- * cached list. Tapping change_numbered, or the interface callback, swaps in an adapter over the
- * copy with an ItemTouchHelper attached. Tapping save_numbered writes the copy back to app_info
- * and storage and shows it with the normal adapter. requestDrag relies on changeNumdered having
- * run first, since touchHelper is only set there.
+ * cached list and no reorder session is in progress. Tapping change_numbered, or the interface
+ * callback, starts a reorder session: an adapter over the copy with a single ItemTouchHelper
+ * attached. While the session lasts, the unsaved order is kept under a separate key whenever the
+ * fragment pauses, and the next view creation resumes the session from it. Tapping save_numbered
+ * writes the copy back to app_info and storage, ends the session, drops the kept order and shows
+ * the list with the normal adapter. requestDrag does nothing outside a reorder session.
  */
 package com.news.android.military.fragment;
 
@@ -63,14 +65,24 @@
     String response3;
     RecyclerView catalog_recycle_view;
     /**
-     * Assigned only in changeNumdered, which builds it over copyCategoryArray.
+     * Assigned in changeNumdered, which builds it over copyCategoryArray; cleared again when the
+     * reorder session ends.
      */
     DataAdapterCatalog reorderAdapter;
     /**
-     * Null until changeNumdered first runs; requestDrag dereferences it, so drags must come after
-     * that call.
+     * The one helper attached during a reorder session; detached and null outside it.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * True from changeNumdered until the order is saved; replies to the categories fetch are not
+     * applied while it is set.
+     */
+    boolean reorderMode;
+    /**
+     * Storage key for an order that is being reordered but not yet saved. It is separate from
+     * "AllCategory" so the saved order only changes when save_numbered is tapped.
+     */
+    static final String DRAFT_KEY = "AllCategoryDraft";
 
     public static CatalogFram newInstance() {
         return new CatalogFram();
@@ -102,20 +114,7 @@
         save_numbered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_numbered.setVisibility(View.VISIBLE);
-                save_numbered.setVisibility(View.GONE);
-                // A copy of the reordered list becomes the shared list, so later rebuilds show the
-                // new order and a later drag again waits for the save.
-                app_info.getInstance().setAllCategory(Copy.getCopyCategoryArray(copyCategoryArray));
-
-                // Uses the same key that onCreateView reads, so the new order is what the next
-                // view creation loads.
-                Save.saveAllCategory(copyCategoryArray, getContext(),  "AllCategory");
-
-                // A fresh adapter shows the saved order with true as the flag, the value used
-                // everywhere outside changeNumdered.
-                DataAdapterCatalog adapterCatalog = new DataAdapterCatalog(copyCategoryArray, getContext(), true, CatalogFram.this, CatalogFram.this);
-                catalog_recycle_view.setAdapter(adapterCatalog);
+                saveNumbered();
             }
         });
 
@@ -127,7 +126,19 @@
             catalog_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
             DataAdapterCatalog adapter = new DataAdapterCatalog(app_info.getInstance().getAllCategory(), getContext(), true, this, this);
             catalog_recycle_view.setAdapter(adapter);
-            // The cached list is shown first, and the fetch may later replace it.
+            // An order left unsaved on an earlier visit resumes the reorder session, as long as it
+            // still has as many entries as the saved list; otherwise it is stale and dropped.
+            ArrayList<category_info> draft = Save.loadAllCategory(getContext(), DRAFT_KEY);
+            if (draft != null && !draft.isEmpty()) {
+                if (draft.size() == app_info.getInstance().getAllCategory().size()) {
+                    copyCategoryArray = draft;
+                    changeNumdered();
+                } else {
+                    clearDraft();
+                }
+            }
+            // The cached list is shown first, and the fetch may later replace it unless a reorder
+            // session is in progress when the reply arrives.
             getCategory(sourceArray);
         }
         return view;
@@ -203,6 +214,13 @@
                                             // An error reply keeps the cached categories.
                                             return;
                                         }
+                                        // While the user is reordering, the reply is left
+                                        // unapplied so neither the list being dragged nor the
+                                        // working copy changes under them; the next view
+                                        // creation fetches again.
+                                        if (reorderMode) {
+                                            return;
+                                        }
                                         // Only the count is compared, so a renamed or reordered
                                         // server list with the same size does not replace the
                                         // cached one.
@@ -232,13 +250,62 @@
     }
 
     /**
+     * Ends the reorder session: swaps the buttons back, writes the working copy to app_info and
+     * storage, drops the kept unsaved order and shows the saved order with the normal adapter.
+     */
+    public void saveNumbered(){
+        change_numbered.setVisibility(View.VISIBLE);
+        save_numbered.setVisibility(View.GONE);
+        endReorderSession();
+        // A copy of the reordered list becomes the shared list, so later rebuilds show the
+        // new order and a later drag again waits for the save.
+        app_info.getInstance().setAllCategory(Copy.getCopyCategoryArray(copyCategoryArray));
+
+        // Uses the same key that onCreateView reads, so the new order is what the next
+        // view creation loads.
+        Save.saveAllCategory(copyCategoryArray, getContext(),  "AllCategory");
+        // The kept order is now the saved one, so the next view creation starts normally.
+        clearDraft();
+
+        // A fresh adapter shows the saved order with true as the flag, the value used
+        // everywhere outside changeNumdered.
+        DataAdapterCatalog adapterCatalog = new DataAdapterCatalog(copyCategoryArray, getContext(), true, CatalogFram.this, CatalogFram.this);
+        catalog_recycle_view.setAdapter(adapterCatalog);
+    }
+
+    /**
+     * Leaves reorder mode and detaches the drag helper so the normal list cannot be dragged.
+     */
+    void endReorderSession(){
+        reorderMode = false;
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        reorderAdapter = null;
+    }
+
+    /**
+     * Empties the kept unsaved order; an empty list under DRAFT_KEY means there is nothing to
+     * resume.
+     */
+    void clearDraft(){
+        Save.saveAllCategory(new ArrayList<category_info>(), getContext(), DRAFT_KEY);
+    }
+
+    /**
      * Enters reorder mode: swaps the two buttons, gives the list a new layout manager and an
-     * adapter over copyCategoryArray with false as the flag, and attaches a new ItemTouchHelper
-     * driven by ItemMoveCallback. Each call creates a new helper and replaces touchHelper.
+     * adapter over copyCategoryArray with false as the flag, and attaches an ItemTouchHelper
+     * driven by ItemMoveCallback. A helper left from an earlier call is detached first, so only
+     * one stays attached.
      */
     public void changeNumdered(){
         change_numbered.setVisibility(View.GONE);
         save_numbered.setVisibility(View.VISIBLE);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        reorderMode = true;
 
         catalog_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         reorderAdapter = new DataAdapterCatalog(copyCategoryArray, getContext(), false, this, this);
@@ -257,11 +324,27 @@
     }
 
     /**
-     * Starts a drag on the given row through the helper most recently created in changeNumdered.
+     * Starts a drag on the given row through the helper of the current reorder session; outside
+     * a session there is nothing to drag and the request is ignored.
      */
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!reorderMode || touchHelper == null) {
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Keeps an unsaved order under DRAFT_KEY while a reorder session is in progress, so leaving
+     * the screen or recreating the view resumes it instead of losing it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reorderMode && copyCategoryArray != null) {
+            Save.saveAllCategory(copyCategoryArray, getContext(), DRAFT_KEY);
+        }
+    }
+
 }
